The logger is meant to open each log with one entry giving the package name and SDK version. But if the package name is not known yet when the first messages arrive, those messages go to both sinks right away. The version entry then turns up later, in the middle of the log. A log that starts with unlabelled entries is hard to attribute.

Messages logged before the package name is known should be kept back and written right after the version entry, in their original order and with their original thread and time. The number kept must be bounded, and anything dropped should be reported. Messages still held when the logger is released must be written rather than lost.

Today the instance method `a(int level, String name, String message, Throwable tr)` checks `d_5` first. If `Global.getPackageName()` returns a non-empty string, it writes the level-32 "SDK_VERSION:2.9.3" entry to `e.a` and `b_3` and clears `d_5`. If the package name is empty it skips the header and leaves `d_5` true. Either way it then falls through and writes the caller's message to `e.a`, and to `b_3` when the level filter allows. So while the package name is empty, every message is written with no header before it. The header appears only at the first call made after the name becomes available, somewhere in the middle of the stream. The comment above the check, "written once, as the first entry", is therefore only true when the package name is already set on the first call.

Here is a concrete case. The package name is empty, and `f.a("T", "hello")` is called (level 1). Today `e.a` receives level 1 "hello" at once. Later the name becomes "com.example.app" and `f.b("T", "ready")` is called (level 2). Now `e.a` receives the level-32 "com.example.app SDK_VERSION:2.9.3", then "ready". The sink order is hello, header, ready. What I want is header, hello, ready, with "hello" keeping the thread and timestamp it was logged with.

I will keep early messages on the instance, in a `LinkedList` of small immutable records. Each record holds the level, the calling thread, the time, the name, the message and the throwable. The thread and time are captured at the top of `a(...)`, before any decision is made. When they are written later, the record still carries the thread and time of the original call, not those of whoever triggers the release.

The list lives on the instance, not as a static. A fresh instance made after `b()` starts with an empty list. `d_5` is also set true at the moment a new instance is made, so the two line up. A static list could carry entries from a torn-down instance into the next one. That instance would then write them after its own header, and they would appear to belong to it.

There must be a bound, because the package name might stay empty for a long time and memory must not grow without limit. I keep at most 64 entries and discard the oldest first. The newest messages are usually closer to the state that matters once the SDK is fully set up. I also count how many were discarded. When the header is written, that count goes into a second level-32 "openSDK_LOG" entry, followed by the held entries, so a gap in the log is explained rather than silent. If 70 messages arrive while the name is empty, the first 6 are discarded. The sinks then get the header, "6 early log entries discarded before SDK_VERSION", and then the remaining 64 in order. That note goes to both sinks directly, the same way the header does. It bypasses the level filter, because it describes the log rather than being an app message.

The held entries are replayed through the normal dispatch path. Each one goes to `e.a` unconditionally and to `b_3` only when `d.a.a(c.b, level)` allows. The filter is therefore applied exactly as it would have been had the message been written immediately. To avoid repeating that logic, I move the two sink writes into a private `write(...)` that takes the thread and time explicitly. The live path and the release path both use it.

Concurrency needs care now, because order matters. Today nothing in `a(...)` is synchronized, and the `d_5` check-and-clear already races. With a queue, a race could let one thread write directly while another is still replaying held entries, and the order would break. I synchronize on the held list itself. The outer `if (d_5)` stays as a cheap check, and the same test is repeated inside the lock. Crucially, `d_5` is cleared only after the header, the dropped-count note and all held entries have been written. Another thread that still sees `d_5` true enters the lock and waits. Once it sees `d_5` false, it writes its own message after everything that was held. `d_5` is not volatile, but the existing code already relies on it as it is. A stale true costs only a trip through the lock.

Teardown through `b()` calls `d()`, which releases `b_3`. If the package name never appeared, anything held would simply vanish. Under the new design it would never have reached a sink at all, which is worse than before. So `d()` first takes the same lock and releases whatever is held, while `b_3` is still present. Those entries go out without a header, since there is still no package name. That matches what they would have looked like under the current code. A second `d()` call finds an empty list and a null `b_3`, so it still does nothing.

I leave the existing early return when `b_3` is null in the header branch alone. Once `b()` has cleared `a_3`, the next `a()` builds a new instance, so that path is hard to reach. Changing what it drops is outside this task. Its comment stays accurate, because the early return sits in the same place after the empty-name check.

One visible timing difference: the caller's own message now uses the time taken at entry, before the header is written, instead of a fresh `System.currentTimeMillis()` taken after it. The difference is the time the header write takes. It also makes held and live entries consistent, since both record when the call was made. The header itself still takes its time at the moment it is written. Held entries can therefore carry earlier timestamps than the header that precedes them. That is intended, because the header marks when the logger could name itself, not when logging began.

Several comments become false and need updating. The class comment gains a sentence on holding, the bound of 64, and the release in `b()`. The `d_5` comment no longer says only that each call retries; it now says that messages are held while it stays true. The `d()` comment now mentions that held entries are written first. The comment at the top of `a(...)` now says that early messages wait and follow the header. The only new import is `java.util.LinkedList`. The static wrappers and public names are untouched, so callers compile and behave as before, apart from the ordering that this task asks for.

A test should stub `Global.getPackageName()` to return empty, log a few messages at different levels, then return a name and log one more. It should then check that `e.a` received the header, the held messages in order with their original levels, and the new message last. `b_3` should receive the header and only the held messages whose level passes `d.a.a(c.b, level)`. A second test should log more than 64 messages while the name is empty and check the discarded count and that the oldest were the ones dropped. A third should call `b()` while the name is still empty and check that the held entries reach the sinks before `b_3` is closed.

@@ -3,6 +3,9 @@
  * while the per-instance `b_3` receives only levels for which `d.a.a(c.b, level)` returns true.
  * The static wrappers map to level codes 1, 2, 4, 8 and 16. The first call after an instance is
  * created also writes one entry at level 32, with the package name and SDK version, to both sinks.
+ * Messages that arrive before the package name is known are held (at most 64, oldest discarded
+ * first) and written right after that entry with their original thread and time; `b()` writes any
+ * that are still held before it releases the sink.
  * `b()` releases `b_3` and clears the singleton, so the next call builds a fresh instance that
  * writes the version entry again.
  */
@@ -14,6 +17,7 @@
 import com.tencent.open.utils.Global;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class f
 {
@@ -24,11 +28,22 @@
   protected static final b c_3;
   public static f a_3 = null;
   /**
-   * Set true whenever a new singleton is made and cleared once the version entry is written; while
-   * the package name is empty it stays true and each call retries.
+   * Set true whenever a new singleton is made and cleared once the version entry and all held
+   * messages are written; while the package name is empty it stays true and each call is held.
    */
   private static boolean d_5 = false;
+  /**
+   * Largest number of early messages kept while the package name is still empty; past it the
+   * oldest are discarded and counted.
+   */
+  private static final int HELD_LIMIT = 64;
   protected a b_3 = new a(c_3);
+  /**
+   * Messages logged before the version entry could be written, oldest first. Also the lock that
+   * orders the version entry, the held messages and later messages.
+   */
+  private final LinkedList<HeldEntry> held = new LinkedList<HeldEntry>();
+  private int heldDropped = 0;
   
   static
   {
@@ -57,6 +72,26 @@
   
   private f() {}
   
+  private static final class HeldEntry
+  {
+    final int level;
+    final Thread thread;
+    final long time;
+    final String name;
+    final String message;
+    final Throwable tr;
+    
+    HeldEntry(int level, Thread thread, long time, String name, String message, Throwable tr)
+    {
+      this.level = level;
+      this.thread = thread;
+      this.time = time;
+      this.name = name;
+      this.message = message;
+      this.tr = tr;
+    }
+  }
+  
   public static final void a(String name, String msg)
   {
     a().a(1, name, msg, null);
@@ -118,37 +153,94 @@
   
   protected void a(int level, String name, String message, Throwable tr)
   {
-    // The package name and SDK version are written once, as the first entry.
-    if (d_5)
-    {
-      String pkg = Global.getPackageName();
-      if (!TextUtils.isEmpty(pkg))
+    Thread thread = Thread.currentThread();
+    long time = System.currentTimeMillis();
+    // The package name and SDK version are written once, as the first entry; messages that
+    // arrive before the package name is known wait in `held` and follow it.
+    if (d_5) {
+      synchronized (this.held)
       {
-        String msg = pkg + " SDK_VERSION:" + "2.9.3";
-        // After `d()` has run, `b_3` is null, so this returns and the caller's own message is
-        // dropped too, not just the version entry.
-        if (this.b_3 == null) {
-          return;
+        if (d_5)
+        {
+          String pkg = Global.getPackageName();
+          if (TextUtils.isEmpty(pkg))
+          {
+            hold(new HeldEntry(level, thread, time, name, message, tr));
+            return;
+          }
+          String msg = pkg + " SDK_VERSION:" + "2.9.3";
+          // After `d()` has run, `b_3` is null, so this returns and the caller's own message is
+          // dropped too, not just the version entry.
+          if (this.b_3 == null) {
+            return;
+          }
+          e.a.b(32, thread, System.currentTimeMillis(), "openSDK_LOG", msg, null);
+          this.b_3.b(32, thread, System.currentTimeMillis(), "openSDK_LOG", msg, null);
+          releaseHeld();
+          // Cleared only after the held messages are out, so other callers wait on the lock.
+          d_5 = false;
         }
-        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", msg, null);
-        this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", msg, null);
-        d_5 = false;
-      }
-    }
-    e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), name, message, tr);
+      }
+    }
+    write(level, thread, time, name, message, tr);
+  }
+  
+  private void write(int level, Thread thread, long time, String name, String message, Throwable tr)
+  {
+    e.a.b(level, thread, time, name, message, tr);
     // The level filter applies only to `b_3`; `e.a` above gets every level.
     if ((d.a.a(c.b, level)) && 
       (this.b_3 != null)) {
-      this.b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), name, message, tr);
-    }
-  }
-  
-  /**
-   * Calls `a()` then `b()` on `b_3` and drops it; later messages reach only `e.a`. A repeat call
-   * does nothing because of the null check.
+      this.b_3.b(level, thread, time, name, message, tr);
+    }
+  }
+  
+  /**
+   * Called with `held` locked.
+   */
+  private void hold(HeldEntry entry)
+  {
+    if (this.held.size() >= HELD_LIMIT)
+    {
+      this.held.removeFirst();
+      this.heldDropped += 1;
+    }
+    this.held.addLast(entry);
+  }
+  
+  /**
+   * Called with `held` locked. Writes a note about discarded entries, if any, then every held
+   * entry in order through the same level filter as a live message.
+   */
+  private void releaseHeld()
+  {
+    if (this.heldDropped > 0)
+    {
+      String msg = this.heldDropped + " early log entries discarded before SDK_VERSION";
+      e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", msg, null);
+      if (this.b_3 != null) {
+        this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", msg, null);
+      }
+      this.heldDropped = 0;
+    }
+    while (!this.held.isEmpty())
+    {
+      HeldEntry entry = this.held.removeFirst();
+      write(entry.level, entry.thread, entry.time, entry.name, entry.message, entry.tr);
+    }
+  }
+  
+  /**
+   * Writes any held messages, without a version entry, then calls `a()` then `b()` on `b_3` and
+   * drops it; later messages reach only `e.a`. A repeat call does nothing because nothing is
+   * held any more and of the null check.
    */
   protected void d()
   {
+    synchronized (this.held)
+    {
+      releaseHeld();
+    }
     if (this.b_3 != null)
     {
       this.b_3.a();
